Asking the parse tree response mock for a bare instance can fail because of a part that the result would never contain. The mock builds bare versions of the response info and the parse tree first, and only afterwards discards those whose schema annotation does not mark them as required. If building an optional part throws, the caller gets an exception instead of a valid bare response. A bare instance should depend only on the parts it keeps. Full instances, the contents of a successful bare instance, and failures in required parts must stay as they are.

A bare response is meant to carry only the fields the schema demands. Today createBareInstance reaches that result backwards: it calls the two-argument constructor with bare set to true, which fills any, responseInfo and parseTree, and then sets to null each field for which isFieldRequired answers false. The decision about what belongs in the object comes after the work of creating it.

That order is the cause of the problem. initialize evaluates new ResponseInfoMock().createBareInstance() and new ParseTreeMock().createBareInstance() whenever bare is true, without asking whether either value will survive. Both calls sit in a try block whose catch wraps any Exception in a RuntimeException. An exception from an optional part therefore leaves the constructor before createBareInstance reaches the line that would have dropped that part.

Take a case where parseTree is optional and the bare factory of ParseTreeMock throws an IllegalStateException. Under the present lines the constructor throws a RuntimeException with that IllegalStateException as its cause, and the caller gets no mock. With the decision made first, the condition for parseTree is false, no ParseTreeMock is created for the new object, and the caller receives a mock whose parseTree is null. That is exactly what the present code would return if the discarded tree had been built without trouble.

Now take the case where parseTree is required and the same factory throws. Both versions end in a RuntimeException wrapping the IllegalStateException, and that is right: the bare response cannot be complete without that part. So I keep the catch clause as it stands and do not try to soften it. Catching failures per field and substituting null would be the tempting shortcut, but it would hide a missing required element behind an object that looks usable.

The better place for the decision is initialize, because it already knows whether the instance is bare and is where the nested objects come into being. I put the question into one small private helper, isFieldIncluded, which answers true for every field of a full instance and otherwise defers to isFieldRequired on GetParseTreeResponse, the same class and the same field names that createBareInstance uses now. Keeping the checks in createBareInstance and passing three flags through the constructor would also work, but it would spread one rule over two methods. The rule for what counts as required does not move at all.

Full instances need care, since callers elsewhere in the program create the response with the public no-argument constructor. For them bare is false, the helper short-circuits to true before any annotation is consulted, and all three fields are filled by the same expressions as before. createNewInstance goes through that constructor too, so it is equally unaffected.

There is one detail in moving from clearing fields to not filling them. The present code assigns null explicitly, so the result does not depend on what the parent class puts into its fields. The parent probably leaves them null, but I would rather not rest on that, so initialize sets the three fields to null before it fills the included ones. An optional any list thus still comes back as null in a bare instance, not as an empty list.

The gain has a limit worth stating. createBareInstance is an instance method, so the caller already holds a response mock before asking for the bare one, and this change does nothing for a failure while that first object is made. What it removes is the second round: for an optional parse tree, one more complete ParseTreeMock plus its bare counterpart, both thrown away. If the nested mocks are large, that is probably a useful saving as well, but correctness is the reason for doing it. Any nested mock that follows the same build-then-clear order keeps its own exposure and would have to be checked separately.

The comments have to follow, because the header describes clearing fields after construction and the one in initialize says a failure in either nested mock aborts. A test should pin down that, for each of the three names, the field in a bare instance is non-null exactly when isFieldRequired reports true, and that a full instance has all three set. The failure case is harder to provoke, since the nested mocks are created directly with new; a test for it would need a way to make the bare factory of an optional part throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a test response of GetParseTreeResponse with an empty any list, a ResponseInfoMock and a
- * ParseTreeMock. When bare is requested, both nested objects use their own bare factories.
- * createBareInstance then nulls every top-level field whose XmlElement annotation, located by
- * isFieldRequired, is missing or not required.
+ * ParseTreeMock. When bare is requested, a top-level field is built only if its XmlElement
+ * annotation, located by isFieldRequired, is present and required. Every other field is null, and
+ * the nested objects that are built use their own bare factories.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,15 +33,31 @@
 	}
 
 	private void initialize(boolean nonRecursive, boolean bare) {
-		// A failure in either nested mock aborts construction with an unchecked exception instead
-		// of leaving fields unset.
+		// Only the fields that the instance keeps are built, so an optional part left out of a bare
+		// instance cannot make it fail. A failure in a nested mock that is kept aborts construction
+		// with an unchecked exception instead of leaving the field unset.
 		try {
-			super.any = new ArrayList<>();
-			super.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
-			super.parseTree = bare ? new ParseTreeMock().createBareInstance() : new ParseTreeMock();
+			super.any = null;
+			super.responseInfo = null;
+			super.parseTree = null;
+			if(isFieldIncluded("any", bare)) {
+				super.any = new ArrayList<>();
+			}
+			if(isFieldIncluded("responseInfo", bare)) {
+				super.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			}
+			if(isFieldIncluded("parseTree", bare)) {
+				super.parseTree = bare ? new ParseTreeMock().createBareInstance() : new ParseTreeMock();
+			}
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// A full instance keeps every field. A bare one keeps only the fields that isFieldRequired
+	// reports as required on GetParseTreeResponse.
+	private static boolean isFieldIncluded(String pFieldName, boolean pBare) {
+		return !pBare || isFieldRequired(GetParseTreeResponse.class, pFieldName);
 	}
 
 	public Object createNewInstance() {
@@ -67,12 +83,9 @@
 	}
 
 	public GetParseTreeResponseMock createBareInstance() {
-		// For example, if parseTree is optional, the returned mock carries no parse tree at all
-		// rather than a bare ParseTreeMock.
-		GetParseTreeResponseMock mock = new GetParseTreeResponseMock(false, true);
-		if(!isFieldRequired(GetParseTreeResponse.class, "responseInfo")) mock.responseInfo = null;
-		if(!isFieldRequired(GetParseTreeResponse.class, "parseTree")) mock.parseTree = null;
-		if(!isFieldRequired(GetParseTreeResponse.class, "any")) mock.any = null;
-		return mock;
+		// The constructor leaves every optional field null. For example, if parseTree is optional,
+		// the returned mock carries no parse tree at all rather than a bare ParseTreeMock, and no
+		// ParseTreeMock is built for it.
+		return new GetParseTreeResponseMock(false, true);
 	}
 }
